When the system recreates the rating screen, for example after a dark mode or language switch or after reclaiming the process, the chosen stars go dark and an opened suggestion box disappears. Both should come back as the user left them, so nobody has to rate twice.

The rating exists only in the star views: getLightStarCount counts those whose isActivated is true, and lightStar sets that flag. Android does not include the activated flag in a view's saved state, nor its visibility. When the activity is recreated, starViews is a new list filled with freshly inflated views, so the count falls back to zero and rlSuggestionContainer returns to whatever the layout declares, which is probably hidden.

I want to save two values in the instance state bundle, the star count and whether the suggestion container is visible, and apply them in onRestoreInstanceState. Moving the rating into a separate field would not help, because a field dies with the activity just as the views do. Writing it to preferences would outlive the screen, so a later prompt could open with an old rating. The bundle has the right lifetime. Restoring through lightStar, rather than setting isActivated directly, keeps one path for lighting stars, and that function probably also refreshes the prompt text and the submit button.

Take a user who has lit four stars and opened the suggestion box. At present the recreated screen has zero lit stars and no box. With the saved state, the bundle carries 4 and true, lightStar(4) activates the views at indexes 0 to 3, and the container becomes visible. If no star was lit, the bundle carries 0 and false. I skip lightStar for 0, because the fresh screen already has its opening text and calling lightStar could replace it.

The suggestion text should need no key of its own, since an EditText with an id is saved and restored by the platform through the super call. A test should recreate the activity with three stars lit and the box closed, with four lit and the box open, and with none lit, then check the activated flags, the container's visibility and the prompt text. callers of launch(context, source) are unaffected, because the intent and its source stay as they are.

@@ -34,6 +34,9 @@
     private val starViews = mutableListOf<ImageView>()
 
     companion object {
+        private const val STATE_STAR_COUNT = "state_star_count"
+        private const val STATE_SUGGESTION_SHOWN = "state_suggestion_shown"
+
         fun launch(context: Context, source: String) {
             val intent = Intent(context, RateUsActivity::class.java).apply {
                 // NEW_TASK lets launch be called with a context that is not an activity.
@@ -138,6 +141,25 @@
      */
     private fun getLightStarCount() = starViews.count { it.isActivated }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views save neither their activated flag nor their visibility.
+        outState.putInt(STATE_STAR_COUNT, getLightStarCount())
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, binding.rlSuggestionContainer.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val count = savedInstanceState.getInt(STATE_STAR_COUNT)
+        // With no star lit, the fresh screen is already in the right state.
+        if (count > 0) {
+            lightStar(count)
+        }
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN)) {
+            binding.rlSuggestionContainer.visibility = View.VISIBLE
+        }
+    }
+
     private fun lightStar(count: Int) {
         starViews.forEachIndexed { index, imageView ->
             imageView.isActivated = index < count
